Adding photos to a cloud album fails silently for anyone trying to work out why. Compression errors, missing files, OSS upload failures and a rejected add-photo request end in a generic toast or in nothing at all. The exceptions that the OSS callback and the Retrofit callbacks receive are thrown away. Cancelled or unrecognised camera and picker results leave no trace either.

The add-photo flow should write logcat diagnostics at each step: the incoming result, compression, each OSS put and the final submission. Failures should carry the underlying exception and the server's error details, so a stalled or rejected batch can be diagnosed. Toasts and behaviour stay as they are.

The add-photo path in this activity is a chain that crosses threads. onActivityResult turns a camera shot or a picker selection into a list of paths. uploadImages compresses them on a worker thread and posts to uploadHandler. uploadNextPhoto then picks the first item without an upload URL and hands it to uploadToOss. Each OSS success re-enters uploadNextPhoto. When nothing is left, submitNewPhotos posts one AddPhoto JSON body. At almost every point where this chain can stop, the only output is a toast or nothing.

Several failures are invisible today. In uploadImages the catch block takes an Exception e and only shows "图片上传失败", so a compression failure looks the same as a network failure and its stack trace is lost. The two early returns for an empty or non-existent path show "文件不存在" without saying which index or which path caused it. In uploadToOss a missing compressed file hides the loading indicator and returns, with no toast and no log, so the chain just stops. The OSS onFailure callback receives a ClientException and a ServiceException and uses neither. The status code, error code and request id that the service sends back are dropped, and those are what anyone needs to tell a permission problem from a timeout. In submitNewPhotos, onError ignores its Throwable, a non-1 code only toasts the message, and a null body does nothing at all.

onActivityResult has the same problem. A non-OK result is ignored without a word. A picker result whose first item's mime type does not contain "image" is skipped silently, as is an empty selection. Any request code other than the camera or picker code, such as the move screen's, falls through the switch unnoticed. When a user says they picked photos and nothing happened, nothing currently records which of these branches ran.

The fix is plain android.util.Log calls tagged with the TAG constant the class already declares. TAG is public and currently unused, so it looks as if it was meant for exactly this. Log is part of the platform, so the only new import is android.util.Log. I am not building a logging wrapper or routing these messages through showToast. The user-facing messages must stay exactly as they are, and a wrapper would be a stock utility rather than something tied to this screen's upload chain.

The levels follow the severity of each event. Normal progress uses Log.d: the batch size at start, each compression result, each OSS put with its key and byte size, each stored object, and the submission count. Skipped or ignored input uses Log.i or Log.w: a non-OK result, a picker result that is not an image, an empty selection, a missing file. Actual failures use Log.e with the throwable attached, so logcat prints the stack. For the ServiceException I also write getStatusCode, getErrorCode and getRequestId into the message, because those fields do not appear in a plain stack trace line.

In onFailure both exception parameters may be null. The callback is also reached when cancelRequests cancels the task. I log each non-null exception separately and add one line for the case where both are null, so a failure never passes without a line. The object key comes from request.getObjectKey() when request is not null and falls back to ossObjectKey otherwise. The existing request == null toast stays where it is. The cancelled check also stays, but it now gets braces and an else branch that logs that the toast was suppressed because the task was cancelled or the field was cleared. The toast fires under exactly the same condition as before. The only difference is that the suppressed case now leaves a trace.

uploadNextPhoto gets one line naming which item (one-based, out of the batch size) is being uploaded. It gets another line when noMore is true, just before submitNewPhotos, giving the count being submitted. With those two lines, a batch that stalls halfway shows the last item that started and no matching "stored" line after it.

In submitNewPhotos I log the size of mediaImg and the groupId before enqueueing. onError logs its throwable. The non-1 branch logs the code and message from ApiResult and notes that the OSS objects already uploaded are not recorded. A new else branch on the null-body check logs response.code(). That branch currently does nothing, and onFinish still hides the loading indicator as before. Nothing in the JSON body, the request order or the event posting changes. The body's format is what the server depends on, and I leave it untouched.

In onActivityResult I add a separate non-OK check before the existing RESULT_OK block instead of restructuring the method, so the switch stays as it is. The camera case logs tempPhotoPath before it is added. The picker case gains else branches for a non-image first item, logging its mime type and path, and for an empty or null list. The switch gains a default case that only logs. The comment on REQUEST_MOVE_PHOTO says onActivityResult has cases only for the camera and picker codes. That stays true, since the default does nothing but log. I extend the comment above the RESULT_OK check to mention that ignored results are still logged.

There are edge cases. Worker-thread logging is safe, because Log does not touch views. newPhotoList.size() after the loop is read on the same thread that filled it. imagePaths.size() is read before the thread starts, and both callers always pass a non-null list. In the picker branch, mediaType may be null or empty; string concatenation prints "null", which is what I want to see. Logging paths and OSS keys exposes only local file names and object paths, no credentials. bucketName and the endpoint are left out of the messages on purpose.

Take a picker batch of two paths where the second file no longer exists. Today the worker shows "文件不存在", hides loading and returns, and nothing says which file it was. With the change, logcat shows "uploadImages: batch of 2 image(s) for group" followed by the id, then one "compressed ... -> ..." line for index 0, then "uploadImages: file not found at index 1: " with the path and ", batch aborted". The toast is the same.

Now take an OSS put rejected by the service with, say, a 403. Today the user sees "图片上传失败" and the exception disappears. With the change there is an error line "uploadToOss: service error for" followed by the key, with status=403 and the service's errorCode and requestId, and the stack attached. The toast still follows, because ossUploadTask is set and not cancelled.

A test of this should check that every user-visible result is unchanged: the same toasts in the same order, the same hideLoading calls, the same request body and the same EventBus types. A Robolectric test with ShadowLog can then check the new lines. Expected entries are an error-level entry with the throwable when ImageCompressor throws, a warn-level entry naming the index when a path is missing, and a debug-level entry for the default case when a RESULT_OK result arrives with REQUEST_MOVE_PHOTO. The OSS callback can be driven directly with a ServiceException to check that status, error code and request id appear in the message.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -352,7 +353,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so no upload starts and no loading indicator is
-        // shown.
+        // shown. They are still logged so a dropped camera or picker result can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
@@ -360,6 +364,7 @@
                     List<String> pathList = new ArrayList<>();
                     // The path built in showPhotoPicker for this shot; the camera wrote its file
                     // under that name.
+                    Log.d(TAG, "onActivityResult: camera shot at " + tempPhotoPath);
                     pathList.add(tempPhotoPath);
                     uploadImages(pathList);
                     break;
@@ -381,10 +386,18 @@
                                 selectedPaths.add(selectList.get(i).getPath());
                             }
                             //这里直接图片上传到阿里云
+                            Log.d(TAG, "onActivityResult: " + selectedPaths.size() + " image(s) picked");
                             uploadImages(selectedPaths);
+                        } else {
+                            Log.w(TAG, "onActivityResult: picker result skipped, first item mime type=" + mediaType + ", path=" + path);
                         }
 
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned no items");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                     break;
             }
         }
@@ -396,6 +409,7 @@
         showLoading("");
         // Each batch starts with a fresh list, so items from an earlier batch are not sent again.
         newPhotoList = new ArrayList<>();
+        Log.d(TAG, "uploadImages: batch of " + imagePaths.size() + " image(s) for group " + groupId);
         // Compression runs off the main thread; only the hand-off message returns to it.
         new Thread(new Runnable() {
             @Override
@@ -407,11 +421,13 @@
                         // One empty or missing path aborts the whole batch. Nothing is uploaded,
                         // including files already compressed earlier in the loop.
                         if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "uploadImages: empty path at index " + i + ", batch aborted");
                             showToast("文件不存在");
                             hideLoading();
                             return;
                         }
                         if (!new File(imagePath).exists()) {
+                            Log.w(TAG, "uploadImages: file not found at index " + i + ": " + imagePath + ", batch aborted");
                             showToast("文件不存在");
                             hideLoading();
                             return;
@@ -419,15 +435,18 @@
                         // The compressed copy is written under compImgDir, and its path is what
                         // gets uploaded, not the original.
                         String compressUrl = ImageCompressor.compress(PhotoActivity.this, imagePath, compImgDir);
+                        Log.d(TAG, "uploadImages: compressed " + imagePath + " -> " + compressUrl);
                         //图片压缩完成后，将压缩图片地址加入到list中
                         CloudPhotoDetail photoDetail = new CloudPhotoDetail();
                         photoDetail.setCompressUrl(compressUrl);
                         newPhotoList.add(photoDetail);
                     }
                     //开始上传
+                    Log.d(TAG, "uploadImages: " + newPhotoList.size() + " image(s) compressed, starting upload");
                     Message message = Message.obtain();
                     uploadHandler.sendMessage(message);
                 } catch (Exception e) {
+                    Log.e(TAG, "uploadImages: compression failed", e);
                     showToast("图片上传失败");
                     hideLoading();
                 }
@@ -663,6 +682,7 @@
             if (TextUtils.isEmpty(photoDetail.getUploadUrl())
                     && !TextUtils.isEmpty(compressUrl)) {
                 noMore = false;
+                Log.d(TAG, "uploadNextPhoto: uploading item " + (i + 1) + " of " + newPhotoList.size());
                 uploadToOss(photoDetail);
                 break;
             }
@@ -670,6 +690,7 @@
         //noMore 为true，说明没有要上传的照片，再去将新增照片请求提交到服务器
         if (noMore) {
             //调用添加照片接口
+            Log.d(TAG, "uploadNextPhoto: nothing left to upload, submitting " + newPhotoList.size() + " item(s)");
             submitNewPhotos();
         }
     }
@@ -679,9 +700,10 @@
         String picPath = photoDetail.getCompressUrl();
 
         File file = new File(picPath);
-        // A missing compressed file stops the chain with no toast. Items before it stay uploaded
-        // to OSS but are never submitted.
+        // A missing compressed file stops the chain with no toast, only a log line. Items before
+        // it stay uploaded to OSS but are never submitted.
         if (file == null || !file.exists()) {
+            Log.w(TAG, "uploadToOss: compressed file missing, chain stopped: " + picPath);
             hideLoading();
             return;
         }
@@ -701,10 +723,12 @@
         ossObjectKey = AppConstants.ossImageDir + "/" + System.currentTimeMillis() + fileType;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, ossObjectKey, picPath);
+        Log.d(TAG, "uploadToOss: putting " + picPath + " (" + fileSize + " bytes) as " + ossObjectKey);
 
         ossUploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "uploadToOss: stored " + ossObjectKey);
                 // Both URLs point at the same stored object. uploadUrl only asks OSS image
                 // processing to auto-orient, while mediaZoom also asks for a resize to fit within
                 // 300 by 300 for thumbnails.
@@ -725,15 +749,31 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 hideLoading();
+                String key = request != null ? request.getObjectKey() : ossObjectKey;
+                if (clientException != null) {
+                    Log.e(TAG, "uploadToOss: client error for " + key, clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "uploadToOss: service error for " + key
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId(), serviceException);
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "uploadToOss: upload failed for " + key + " with no exception details");
+                }
                 // A null request gets its own message; the generic failure toast below may follow
                 // it.
                 if (request == null)
                     showToast("阿里云存储配置获取失败，稍后重试");
 
                 // cancelRequests cancels the task and clears this field, so a put cancelled there
-                // shows no failure toast.
-                if (ossUploadTask != null && !ossUploadTask.isCanceled())
+                // shows no failure toast, only a log line.
+                if (ossUploadTask != null && !ossUploadTask.isCanceled()) {
                     showToast("图片上传失败");
+                } else {
+                    Log.d(TAG, "uploadToOss: task cancelled or cleared, failure toast suppressed for " + key);
+                }
             }
         });
     }
@@ -830,10 +870,12 @@
         String json = JsonUtils.getInstance().toJson(addPhoto);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        Log.d(TAG, "submitNewPhotos: sending " + mediaImg.size() + " photo(s) to group " + groupId);
         addPhotoCall = ApiClient.getService("addPhoto").addPhoto(body);
         addPhotoCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                Log.e(TAG, "submitNewPhotos: request failed", t);
                 showToast("网络错误");
             }
 
@@ -844,6 +886,7 @@
                     if (result.getCode() == 1) {
                         // On success the grid reloads from the server and a type-1 PhotoEvent is
                         // posted. Camera shots in photoDir are then deleted.
+                        Log.d(TAG, "submitNewPhotos: accepted by server");
                         loadPhotoList(groupId);
 
                         PhotoEvent photoEvent = new PhotoEvent();
@@ -854,8 +897,12 @@
                         ActivityNavigator.deleteDir(AppConstants.photoDir);
 
                     } else {
+                        Log.w(TAG, "submitNewPhotos: rejected, code=" + result.getCode() + ", msg=" + result.getMsg()
+                                + "; uploaded OSS objects are not recorded");
                         showToast(result.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "submitNewPhotos: empty body, http status=" + response.code());
                 }
             }
 
